Failures inside the alerts screen's helpers surface as bare ClassCastException or NullPointerException deep in recomposition, with nothing saying what went wrong. Examples: a kind filter that stores a value that is not a kind, a filter asked for groups when it has no state, a group that is missing or holds a foreign element, an unexpected restart kind that quietly behaves like the snooze button, or change flags that are not an integer. Each of these should fail at the point of the mistake, with a message naming the bad value and what was expected, so problems can be traced quickly.

The alerts composables lean on two small multi-purpose classes, `Restart` and `KindFilter`. Both accept `Object` values and cast them only later, so a wrong value does not fail where it enters. It fails much later, with a JVM exception that names only the cast. I want each of these places to fail early and say plainly what it got and what it expected.

Start with `Restart`. Its `d` method switches on `kind`. Cases 0, 1 and 2 restart the three composables, and `default` draws the row's trailing snooze or remind button, which the comment above the class calls kind 5. Any other number therefore falls into the button branch and casts `first` and `second` as if they were a toggle callback and an `AlertItem`. For example, `new Restart(3, onDismiss, null, null, null, 0)` would compose a button with a null item handed to `ComposeLambda`. It would not report that kind 3 means nothing. The cause is that 5 is written as the fallback rather than as its own case.

I change the fallback to an explicit `case 5` and add a `default` that throws `IllegalStateException` naming the kind. I also check the kind in the constructor, against 0, 1, 2 and 5, and throw `IllegalArgumentException` there. The constructor check matters most, because `Restart` objects are stored in `scope.d` and run later. Failing at construction points straight at the code that built the wrong restart. The new `default` in `d` is then only a backstop. Every construction in this file uses 0, 1, 2 or 5, so nothing that works today is affected.

The change flags are the second weak point. `int flags = (Integer) changedArg;` unboxes whatever arrives. A null gives a NullPointerException, and anything that is not an Integer gives a ClassCastException. I check with `instanceof Integer` first and throw `IllegalArgumentException` naming the restart kind and the class it received, or "null". Integers pass exactly as before, so the flag arithmetic in the button branch is unchanged.

`KindFilter` takes two roles. Built with a null `alertsState`, it is the chip row and the chips' callback. Built with a state, it is the `derivedStateOf` computation of the shown groups. Nothing stops `a()` from being called on the chip-row instance, and there `alertsState.getValue()` is a plain NullPointerException. I throw an `IllegalStateException` that says the filter was built for the chip row and has no state to filter.

The state value itself is cast blindly to `AlertsState`. If the flow's value were null or of another type, the failure would be an NPE on `state.expired` or a ClassCastException. I test the value with `instanceof` and report what the state actually holds.

The chosen kind is read with `(a9.Kind) kind.getValue()` in two places, `a()` and the LazyRow branch of `invoke`. The value only becomes wrong through `kind.setValue(arg)` in the `else` branch of `invoke`, which stores any argument at all. Today a caller passing, say, a `String` through the chips' callback would not fail at that moment. It would fail on the next read, in a different composable. I add a private `selectedKind()` helper used by both readers, which rejects a non-kind value with a clear message. I also reject a bad argument in `invoke` itself with `IllegalArgumentException` before it is stored. Null stays allowed, because a second tap on a chip clears the filter by passing null.

I keep the helper private and the check in `invoke` narrow instead of changing the chip callback's type. The class implements the generic `sa.c_2` interface and is handed to the lazy row as its content too. That is why `invoke` has to tell a `ListScope` apart from a kind in the first place. Only the non-scope branch needs the new check.

`ofKind` walks a group list and casts each element to `AlertItem`. A null group gives an NPE from the for-each loop, and a foreign element gives a ClassCastException that does not say which group it came from. I pass the group's name, "expired", "soon" or "upcoming", as a new parameter, so both the missing-group message and the wrong-element message can name it. `ofKind` is private, so its signature is free to change. Its three calls sit in the same statement in `a()`, and their order, expired then soon then upcoming, stays as the `AlertsState` constructor expects.

One edge case is deliberate. When no kind is chosen, `a()` returns the state unchanged without visiting the groups. A null or malformed group is then not reported by the filter. It still fails wherever the list body reads it, as it does today. I leave that alone on purpose, because checking every group on every state change would add work to the common path for a failure that belongs to whoever builds `AlertsState`. The checks run only where the filter already iterates.

Here are two examples. First, a chips callback receiving the string "x": today `kind.setValue("x")` succeeds, and the next recomposition of the chip row throws ClassCastException at the cast in `invoke`. Afterwards the call itself throws IllegalArgumentException, "The alerts kind filter accepts a kind or null, not java.lang.String". Second, a state whose `soon` list is null while a kind is chosen: today it throws NullPointerException inside `ofKind`. Afterwards it throws IllegalStateException, "Alerts state has no soon group to filter". With valid inputs, such as a chosen kind and three proper lists, the kept items are exactly those where `mapping.MathUtils.kindOf(item.credential) == chosen`, as before.

Callers notice only the exception types and messages on paths that already failed, plus the constructor check that replaces the silent fallback for unknown restart kinds. Tests should pin down that `Restart` with kind 3 throws at construction and kind 5 is accepted. `d` with a null flags argument should throw IllegalArgumentException. `KindFilter(null, k).a()` should throw IllegalStateException. `invoke` with a non-kind, non-scope argument should throw and leave the stored kind untouched, while `invoke(null)` still clears it. A group holding a foreign element should be named in the message.

@@ -143,6 +143,9 @@
         final int changed;
 
         Restart(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+            if (kind != 0 && kind != 1 && kind != 2 && kind != 5) {
+                throw new IllegalArgumentException("Unknown alerts restart kind " + kind + "; expected 0, 1, 2 or 5");
+            }
             this.kind = kind;
             this.first = first;
             this.second = second;
@@ -154,6 +157,10 @@
         @Override
         public Object d(Object composerArg, Object changedArg) {
             l2.s_2 composer = (l2.s_2) composerArg;
+            if (!(changedArg instanceof Integer)) {
+                throw new IllegalArgumentException("Alerts restart kind " + kind + " expects Int change flags but got "
+                        + (changedArg == null ? "null" : changedArg.getClass().getName()));
+            }
             int flags = (Integer) changedArg;
             switch (kind) {
                 case 0:
@@ -166,7 +173,7 @@
                     AlertRow((AlertItem) second, (sa.a_2) first, (sa.a_2) third, (sa.a_2) fourth, composer,
                             l2.t_2.E(changed | 1));
                     break;
-                default:
+                case 5:
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         // The snooze label over its tinted background (ComposeLambda 4) as a button.
                         AlertItem item = (AlertItem) second;
@@ -176,6 +183,8 @@
                         composer.R();
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Unknown alerts restart kind " + kind);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -198,22 +207,47 @@
         /** The groups shown: all of them, or the items of the chosen kind. */
         @Override
         public Object a() {
-            AlertsState state = (AlertsState) alertsState.getValue();
-            a9.Kind chosen = (a9.Kind) kind.getValue();
+            if (alertsState == null) {
+                throw new IllegalStateException("The alerts kind filter was built for the chip row and has no alerts state to filter");
+            }
+            Object value = alertsState.getValue();
+            if (!(value instanceof AlertsState)) {
+                throw new IllegalStateException("Alerts state holds " + (value == null ? "null" : value.getClass().getName())
+                        + " instead of an AlertsState");
+            }
+            AlertsState state = (AlertsState) value;
+            a9.Kind chosen = selectedKind();
             if (chosen == null) {
                 return state;
             }
-            return new AlertsState(ofKind(state.expired, chosen), ofKind(state.soon, chosen), ofKind(state.upcoming, chosen));
-        }
-
-        private static java.util.List ofKind(java.util.List items, a9.Kind chosen) {
+            return new AlertsState(ofKind(state.expired, "expired", chosen), ofKind(state.soon, "soon", chosen),
+                    ofKind(state.upcoming, "upcoming", chosen));
+        }
+
+        private static java.util.List ofKind(java.util.List items, String group, a9.Kind chosen) {
+            if (items == null) {
+                throw new IllegalStateException("Alerts state has no " + group + " group to filter");
+            }
             java.util.ArrayList kept = new java.util.ArrayList();
             for (Object item : items) {
+                if (!(item instanceof AlertItem)) {
+                    throw new IllegalStateException("The " + group + " alerts group holds "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of an AlertItem");
+                }
                 if (mapping.MathUtils.kindOf(((AlertItem) item).credential) == chosen) {
                     kept.add(item);
                 }
             }
             return kept;
+        }
+
+        /** The kind picked in the chips, or null for every kind. */
+        private a9.Kind selectedKind() {
+            Object value = kind.getValue();
+            if (value != null && !(value instanceof a9.Kind)) {
+                throw new IllegalStateException("The alerts kind filter holds " + value.getClass().getName() + " instead of a kind");
+            }
+            return (a9.Kind) value;
         }
 
         /** The chips' callback with the kind picked (or null), and the LazyRow's content. */
@@ -222,8 +256,12 @@
             if (arg instanceof lazylist.ListScope) {
                 la.b_2 kinds = new la.b_2(a9.Kind.values());
                 ((lazylist.ListScope) arg).items(kinds.size(), null, null,
-                        new t2.d_2(new AlertRowContent(kinds, (a9.Kind) kind.getValue(), this), true, -1104734125));
+                        new t2.d_2(new AlertRowContent(kinds, selectedKind(), this), true, -1104734125));
             } else {
+                if (arg != null && !(arg instanceof a9.Kind)) {
+                    throw new IllegalArgumentException("The alerts kind filter accepts a kind or null, not "
+                            + arg.getClass().getName());
+                }
                 kind.setValue(arg);
             }
             return kotlin.Unit.INSTANCE;
